While a book's chapters download, the notification shows a fixed text from start to finish. A reader fetching hundreds of chapters cannot tell how far the download has got, and has no way to stop it from there.

The notification should show how many of the missing chapters are done and offer a way to cancel. It should stay in place until the run ends. A stopped run should request no further chapters once the current one finishes, and its notification should disappear instead of reporting a failure. The success and failure notices and the published progress values stay as they are.

The worker already knows everything a progress display needs. `chapterIds` holds the missing chapters, the loop runs over them with an index, and after each chapter it publishes `download_progress` through `setProgress`. That value only reaches code that observes the work, though. The notification gets `download_downloading_now` once, before the loop, and nothing touches it again until the success or failure notice replaces it. For a long book that is a long time with no sign of movement.

Stopping is the other half of the gap, and a cancel button alone would not close it. The loop spends its time in `blockingGet()`, which knows nothing about coroutine cancellation, and the `setProgress` call is wrapped in its own `runBlocking`, which has a separate job. So when WorkManager stops the worker, nothing in the loop checks for it and the next chapter is requested as usual. If I put a cancel action on the notification without fixing this, the button would look broken.

The catch block makes it worse. It catches `Exception` and always posts `download_occurs_failure`. Once work is cancelled, WorkManager probably rejects further progress updates with an exception, and a `CancellationException` is an `Exception` as well. Either way, a user who chose to stop would be told that the download failed. Cancelling and failing have to be told apart at that point.

I use the worker's `isStopped` as the single signal. WorkManager sets it when it stops the worker, before the coroutine job is cancelled, so it is the earliest thing I can check. `ensureActive()` would be the usual coroutine tool, but it depends on the job, which may be cancelled a moment later. Overriding `onStopped` is not possible, because `CoroutineWorker` makes it final. A small `throwIfStopped` that throws a `CancellationException` keeps the loop readable and sends every stop through the existing catch block.

The check belongs directly after each chapter's `blockingGet()`, because that is where the time goes. A stop that arrives during the last chapter is then noticed before the success notice. I need one more check before the start notice, since the repository calls ahead of it block too. The chapter being fetched when the stop arrives still completes, and I accept that: interrupting it would mean replacing the blocking calls with disposable subscriptions, which is a much larger change than this need justifies.

With the check there, the `doOnSuccess` and `runBlocking` wrapper has no reason to exist. `forEachIndexed` is inline, so `setProgress` can be called directly from the suspending body after `blockingGet()` returns. A failed chapter throws out of `blockingGet()` before reaching that call, so progress is still published only for chapters that succeeded. The direct call also lets cancellation reach `setProgress` while it is suspended.

In the catch block, a stopped run removes the notification under `id.hashCode()` and rethrows. Testing `isStopped` there, and not the exception type, matters because a stop can also surface as the rejected progress update. WorkManager ignores the outcome of a worker it has stopped, so rethrowing does not change the state of the work. A stop by the system, for example when a constraint is lost, takes the same path. The rerun has the same id, so it posts into the same slot.

The shared `notificationBuilder` becomes a problem once a notice can carry a progress bar and an action. Everything set on it stays for the next notice, so the success notice would inherit the cancel button and the ongoing flag. Resetting each property by hand is easy to get wrong, and a method to clear actions is not present in every version of the support library. I would rather build each notice from a fresh builder that sets the common parts: small icon, text, high priority, auto-cancel and only-alert-once. Only-alert-once is a flag on the notification itself, so it still works as long as the id stays the same and the earlier notice is still showing.

One thing the shared builder provided has to be kept on purpose. A builder takes its timestamp when it is created, so all notices of a run carried the same time. Fresh builders would each carry a new one, and the notification could move around in the shade as it updates. `noticeTime` is a lazy value, read when the first notice is built and passed to `setWhen` every time, which keeps the old behaviour.

The progress notice needs to be ongoing. If the reader could swipe it away, the next update would bring it back, and it would alert again because the earlier one is no longer active. The cost is that if the process dies mid-run, the notice stays until WorkManager runs the work again, which it normally does for interrupted work. The finished notices come from plain builders, so they can be swiped away.

Updates also have to be limited, because the platform drops notification updates that arrive too quickly and a dropped one could be the success notice. I allow one redraw per 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. For 300 chapters at 50 ms each, updating after every chapter would mean 299 redraws in about 15 seconds, while the limit leaves about 30. The first notice, with 0 done, is exempt so it always appears at once. The last chapter triggers no redraw either, since the success notice follows straight away.

Take a book with four missing chapters that each need a few seconds. Today `download_progress` is published as 0, 0.25, 0.5 and 0.75, and the notification shows the same text throughout. Afterwards the published values are identical, and the notification goes from 0/4 through 1/4, 2/4 and 3/4 before the success notice. The two deliberately count differently: the bar shows finished chapters, because a reader who sees 0 after a chapter has loaded would think nothing has happened. I leave the published values alone because screens that observe them probably rely on them.

Now suppose the reader cancels the same download while the second chapter is loading. Today the loop goes on to publish 0.25 and request the third chapter, or, if that update is rejected, shows the failure notice. Afterwards the second chapter completes, `throwIfStopped` throws, the third and fourth chapters are never requested, and the notification disappears. The button needs no new text resource, because the platform's own `android.R.string.cancel` is already translated, and `createCancelPendingIntent` needs no receiver of our own.

A test should use a fake repository that records which chapters are requested. One case should stop the worker during the second of four chapters and check that only two were requested, that no notification is left and that no failure notice was posted. Another should let a chapter throw without a stop and expect the failure notice and a failed result, as now. A third should run to the end and check that the final notice has no action and no progress bar, and that `download_progress` still ends at 0.75.

@@ -2,10 +2,11 @@
  * Downloads a book's uncached chapters as a background WorkManager job, reports per-chapter
  * progress and posts status notifications. doWork reads the book id, name and chapter count from
  * the input data. It then asks the book repository for the chapter list and the cached ids, and
- * fetches each missing chapter in turn with blocking calls. The private companion's
- * showNotification gets the worker itself, so it can reach the worker's lazy notification manager
- * and shared builder. Start, success and failure notices use one id per worker run, so each
- * replaces the one before.
+ * fetches each missing chapter in turn with blocking calls, checking between chapters whether the
+ * work was stopped. The private companion's notification functions get the worker itself, so they
+ * can reach the worker's lazy notification manager. Progress, success and failure notices use one
+ * id per worker run, so each replaces the one before. The progress notice carries a cancel action,
+ * and a stopped run removes its notice instead of reporting a failure.
  */
 package group.deny.app.data.worker
 
@@ -17,9 +18,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -27,8 +30,8 @@
 
 import com.fingerread.app.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 
 class DownloadChaptersWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -38,10 +41,22 @@
     }
 
     /**
-     * Created on the first showNotification call and reused after that, so every later notice of
-     * the run keeps its only-alert-once setting.
+     * Read when the first notice is built and shared by every later one, so the notification
+     * keeps its place in the shade while its progress is updated.
      */
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    private val noticeTime by lazy { System.currentTimeMillis() }
+
+    /** Time of the last progress notice, as given by SystemClock.elapsedRealtime. */
+    private var lastProgressNoticeAt = 0L
+
+    /**
+     * The blocking repository calls do not react to a stop, so doWork calls this after them.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw CancellationException("Chapter download was stopped")
+        }
+    }
 
     override suspend fun doWork() = coroutineScope {
         // Missing keys fall back to -1 for the id, an empty name and a count of 0, and a count of
@@ -72,27 +87,33 @@
                 .map { it.id }
                 .forEach { chapterIds.add(it) }
 
+            val downloadingText = String.format(
+                applicationContext.getString(R.string.download_downloading_now),
+                bookName
+            )
+
             // The start notice appears only when at least one chapter is missing, so a fully
             // cached book finishes with no notification.
             if (chapterIds.size > 0) {
-                showNotification(this@DownloadChaptersWorker,
-                    String.format(
-                        applicationContext.getString(R.string.download_downloading_now),
-                        bookName
-                    ), null
-                )
+                throwIfStopped()
+                showProgressNotification(this@DownloadChaptersWorker, downloadingText, 0, chapterIds.size)
             }
             // Chapters load in order, and each blockingGet waits for its content before the next
             // one starts. Progress is the index over the total, reported after that chapter
             // succeeds: with 4 chapters it reports 0, 0.25, 0.5 and 0.75.
             chapterIds.forEachIndexed { index, chapterId ->
-                bookRepository.getChapterContent(bookId, chapterId, false, false)
-                    .doOnSuccess {
-                        runBlocking {
-                            val progress = index * 1.0f / chapterIds.size
-                            setProgress(workDataOf("download_progress" to progress))
-                        }
-                    }.blockingGet()
+                bookRepository.getChapterContent(bookId, chapterId, false, false).blockingGet()
+                throwIfStopped()
+
+                val progress = index * 1.0f / chapterIds.size
+                setProgress(workDataOf("download_progress" to progress))
+
+                // The notice counts finished chapters. The last one needs no update, because the
+                // success notice follows at once.
+                val done = index + 1
+                if (done < chapterIds.size) {
+                    showProgressNotification(this@DownloadChaptersWorker, downloadingText, done, chapterIds.size)
+                }
             }
 
             if (chapterIds.size > 0) {
@@ -113,6 +134,12 @@
 
             Result.success()
         } catch (throwable: Exception) {
+            // A stopped run has not failed. The flag is tested instead of the exception type,
+            // because a stop can also surface as a rejected progress update.
+            if (isStopped) {
+                notificationManager.cancel(id.hashCode())
+                throw throwable
+            }
             showNotification(this@DownloadChaptersWorker,
                 String.format(
                     applicationContext.getString(R.string.download_occurs_failure),
@@ -125,7 +152,14 @@
 
     private companion object {
 
-        fun showNotification(worker: DownloadChaptersWorker, contentText: String, intent: Intent?) =
+        /** The platform drops notification updates that come too fast, so redraws are spaced out. */
+        const val PROGRESS_NOTICE_INTERVAL_MS = 500L
+
+        /**
+         * Returns a fresh builder with the settings common to all notices, so the progress bar and
+         * the cancel action never carry over to the success or failure notice.
+         */
+        fun newNotificationBuilder(worker: DownloadChaptersWorker, contentText: String): NotificationCompat.Builder =
             with(worker) {
                 // Notification channels exist only from Android O on, and the lookup skips
                 // creation once the channel is present.
@@ -145,42 +179,53 @@
                     }
                     notificationManager.createNotificationChannel(mNotificationChannel)
                 }
-                if (notificationBuilder == null) {
-                    notificationBuilder =
-                        NotificationCompat.Builder(applicationContext, "fingerread-download-channel").also {
-                            // Because the builder is shared and the id stays the same, only the
-                            // first notice of a run alerts, and later ones update it silently.
-                            it.setOnlyAlertOnce(true)
-                        }
-                }
-
-                notificationBuilder?.run {
-                    this.setSmallIcon(R.mipmap.ic_launcher)
-                        .also {
-                            if (intent != null) {
-                                it.setContentIntent(
-                                    PendingIntent.getActivity(
-                                        applicationContext,
-                                        System.currentTimeMillis().toInt(),
-                                        intent,
-                                        PendingIntent.FLAG_IMMUTABLE
-                                    )
-                                )
-                            }
-                        }
-                        .setContentText(
-                            contentText
-                        ).setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .build()
-                        .also {
-                            // The hash of the worker's id is the notification id, so the start,
-                            // success and failure notices of one run share a single slot.
-                            notificationManager.notify(
-                                id.hashCode(),
-                                it
-                            )
-                        }
+                // Every notice of a run sets only-alert-once and uses the same id, so the first
+                // one alerts and later ones update it silently.
+                NotificationCompat.Builder(applicationContext, "fingerread-download-channel")
+                    .setOnlyAlertOnce(true)
+                    .setWhen(noticeTime)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentText(contentText)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            }
+
+        fun showNotification(worker: DownloadChaptersWorker, contentText: String, intent: Intent?) =
+            with(worker) {
+                val builder = newNotificationBuilder(worker, contentText)
+                if (intent != null) {
+                    builder.setContentIntent(
+                        PendingIntent.getActivity(
+                            applicationContext,
+                            System.currentTimeMillis().toInt(),
+                            intent,
+                            PendingIntent.FLAG_IMMUTABLE
+                        )
+                    )
+                }
+                // The hash of the worker's id is the notification id, so the progress, success
+                // and failure notices of one run share a single slot.
+                notificationManager.notify(id.hashCode(), builder.build())
+            }
+
+        fun showProgressNotification(worker: DownloadChaptersWorker, contentText: String, done: Int, total: Int) =
+            with(worker) {
+                val now = SystemClock.elapsedRealtime()
+                // The start notice, with nothing done yet, is always shown.
+                if (done == 0 || now - lastProgressNoticeAt >= PROGRESS_NOTICE_INTERVAL_MS) {
+                    lastProgressNoticeAt = now
+                    // Ongoing, because a notice swiped away would come back, and alert again,
+                    // with the next update.
+                    val builder = newNotificationBuilder(worker, contentText)
+                        .setOngoing(true)
+                        .setSubText("$done/$total")
+                        .setProgress(total, done, false)
+                        .addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            applicationContext.getString(android.R.string.cancel),
+                            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+                        )
+                    notificationManager.notify(id.hashCode(), builder.build())
                 }
             }
 
